On the empty-folder screen, going back from a screen stacked on top of the first one always lands on that first screen again. For a caller that sends the user in for a single pass, this is an extra stop before getting out. Let whoever launches the activity ask that the first screen be skipped on the way back, so that closing the only screen above it leaves the activity. Also give callers a ready way to build a launch request carrying that choice and the origin. Launches that do not ask for this must behave as they do today.

The activity keeps its fragments in fragmentStack, with the last entry treated as the top. When back is pressed and more than one entry is stacked, onBackPressed tells the selected fragment and hands the top entry to closeFragment. That method finishes the activity only when the stack holds one entry or none. With two entries the bound is not met, so the upper one is popped and the first screen comes back. Nothing in the launching intent can change this, because initView reads only the "clean_comefrom" string.

The need is therefore a second launch option beside the origin. EmptyFileCacheFragment pushes an EmptyFolderFragment through addFragmentNoAmin, so a stack of two is an ordinary state for this screen. A user who has finished with the upper fragment has to pass through the first one and press back again. That suits someone browsing, but it is a wasted step for a launcher that wants one pass and then a return to its own screen.

I put the decision in closeFragment and not in onBackPressed. Back already goes through closeFragment whenever more than one entry is stacked, and a fragment may well call closeFragment directly from its own close button, though that still has to be checked. If only onBackPressed knew about the option, the two ways out could disagree. With the check in closeFragment, the selected fragment is also still told about the back press before the activity finishes, exactly as now.

The simplest version would finish on every close while the option is set. I reject that because it throws away too much: with a third fragment on top of the list, back should still reveal the list. What the launcher wants to avoid is only the return to the first screen. So the condition is that the stack holds exactly two entries, that the lower one is cleanFragment, and that the fragment being closed is the upper one. Comparing the entries themselves, and not just the size, keeps two odd calls on the present path: closing the first screen from underneath, and passing a fragment that is not in the stack.

Take a stack of cleanFragment and a list fragment, with back pressed on the list. Under the present lines the size is 2, the test for at most 1 fails, and the list is popped so that cleanFragment is on top. With the option on, the new check matches and finish is called, leaving the stack itself at two entries since the method returns straight away. With the option absent the new check is false at its first term, so the result is the same as today.

Now take three entries: cleanFragment, a list and some further fragment, with the option on. Closing the third gives a size of 3, so neither condition holds and the list becomes the top again. Closing the list after that meets the two-entry case and leaves the activity. The user walks back through everything they opened and skips only the starting point.

The option travels as a boolean extra, read in initView next to the origin and defaulting to false. An intent extra is the right carrier because the origin already arrives that way and the choice belongs to the launch. MainManagerFragment starts the activity with a plain intent and no extras, so the whole block is skipped for it: comeFrom stays null and the new field stays false. An intent carrying only "clean_comefrom" also gets false.

Callers should not have to spell the keys by hand, so both become public constants, and a static createIntent takes the context, the origin and the flag. The origin key keeps its exact text, since existing launchers may be using the literal. One detail deserves its comment: a null origin passed to createIntent reaches the screen as an empty string, because the extras bundle exists and getString returns its default for a null value. That differs from a launch with no extras at all, but it matches what initView already does when extras come without the key.

Some comments would become false and have to follow. The class comment says the activity finishes once one entry or none remains, and the one in onBackPressed says the top fragment is removed. Both need to allow for the early finish. The comment above the size test in closeFragment needs the second reason as well.

Tests should pin the default first: without the extra, closing the upper of two fragments must leave cleanFragment as the only entry and the activity not finishing. With the flag set through createIntent, the same back press must leave isFinishing true. A third case should stack three fragments with the flag on and check that the first close returns to the middle one. A fourth could close cleanFragment from beneath the list and check that the activity stays open.

@@ -2,12 +2,15 @@
  * Hosts an empty-folder cleaning screen by placing one EmptyFileCacheFragment in the layout's
  * container, passing it the "clean_comefrom" extra read in initView. Fragments are tracked in a
  * hand-kept list whose last entry is treated as the top. Back and closeFragment pop that list, and
- * the activity finishes once one or no entries remain. A handler holding the activity only weakly
+ * the activity finishes once one or no entries remain, or, if the launching intent asks for it, when
+ * only the start screen would be left to return to. A handler holding the activity only weakly
  * forwards messages to processMessage, which ignores them after onDestroy. The handler's queue is
  * cleared once, either when pausing while finishing or on destroy.
  */
 package com.health.aimanager.manager.videomanager.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,7 +46,20 @@
      */
     public List<Fragment> fragmentStack = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
+    /**
+     * Optional string extra telling where the screen was opened from.
+     */
+    public static final String EXTRA_COME_FROM = "clean_comefrom";
+    /**
+     * Optional boolean extra, false when absent: closing the only fragment above the start screen
+     * leaves the activity instead of showing the start screen again.
+     */
+    public static final String EXTRA_SKIP_START_ON_BACK = "clean_skip_start_on_back";
     public String comeFrom;
+    /**
+     * Read from EXTRA_SKIP_START_ON_BACK in initView and used by closeFragment.
+     */
+    public boolean skipStartOnBack;
     public EmptyFileCacheFragment cleanFragment;
     /**
      * Assigned by fragments through SelectedFragmentListener and may still be null when back is
@@ -90,12 +106,25 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen. A null comeFrom reaches the screen as "".
+     *
+     * @param skipStartOnBack true to leave the activity rather than return to the start screen
+     */
+    public static Intent createIntent(Context context, String comeFrom, boolean skipStartOnBack) {
+        Intent intent = new Intent(context, EmptyFileCacheActivity.class);
+        intent.putExtra(EXTRA_COME_FROM, comeFrom);
+        intent.putExtra(EXTRA_SKIP_START_ON_BACK, skipStartOnBack);
+        return intent;
+    }
+
     @Override
     public void initView() {
         if (getIntent() != null && getIntent().getExtras() != null) {
+            skipStartOnBack = getIntent().getExtras().getBoolean(EXTRA_SKIP_START_ON_BACK, false);
             // Falls back to "" when extras exist without the key; with no extras at all comeFrom
             // stays null.
-            comeFrom = getIntent().getExtras().getString("clean_comefrom", "");
+            comeFrom = getIntent().getExtras().getString(EXTRA_COME_FROM, "");
         }
         cleanFragment = new EmptyFileCacheFragment();
         cleanFragment.setComeFrom(comeFrom);
@@ -119,7 +148,8 @@
     @Override
     public void onBackPressed() {
         // With more than one fragment stacked, back is passed to the selected fragment (its answer
-        // is not read) and the top one is removed; with one or none, the activity's own back runs.
+        // is not read) and closeFragment removes the top one, or finishes when only the start
+        // screen is below and is to be skipped; with one or none, the activity's own back runs.
         if (fragmentStack != null && fragmentStack.size() > 1) {
             if (selectedFragment != null) selectedFragment.onBackPressed();
             closeFragment(fragmentStack.get(fragmentStack.size() - 1));
@@ -175,11 +205,22 @@
 
 
 
+    /**
+     * True when the launcher asked to skip the start screen and closing the given fragment would
+     * reveal it. Deeper stacks, e.g. closing C from [start, B, C], still step back normally.
+     */
+    private boolean returnsToSkippedStart(Fragment fragment) {
+        return skipStartOnBack
+                && fragmentStack.size() == 2
+                && fragmentStack.get(0) == cleanFragment
+                && fragmentStack.get(1) == fragment;
+    }
+
     public void closeFragment(Fragment fragment) {
         if (fragment == null) return;
         // With one or no entries there is nothing to reveal underneath, so the activity finishes
-        // instead.
-        if (fragmentStack.size() <= 1) {
+        // instead; it also finishes when only a start screen that is to be skipped lies below.
+        if (fragmentStack.size() <= 1 || returnsToSkippedStart(fragment)) {
             finish();
             return;
         }
